The calendar item-name constants are a flat list of fields, so any code that needs to know whether an item name is part of the attendee set or the repeat set has to compare it against a dozen constants by hand. Those groups should be known in one place, with a simple way to ask whether a name belongs to one of them.

Today the class holds only individual static strings. The attendee names come in three families: required, optional and FYI, each with an Alt, an INet and a tmp form, and required and FYI also with a plain form. The repeat settings form another family, from Repeats through RepeatAdjust. Nothing records that these belong together. A caller that handles a calendar entry and wants to treat every attendee item or every repeat item the same way has to list the members itself, and every such list can drift from the others or miss a member, such as OrgRepeats or RepeatHow_U.

I want the grouping to live next to the constants. Each group becomes an array, and two small predicates, isAttendeeItem and isRepeatItem, share one private lookup. I considered an enum or a Set, but the fields are plain mutable statics that other code probably reads directly. An enum would force callers onto new names, and a Set gains nothing for about a dozen entries. A String array plus a linear scan is all this needs, and it keeps the existing fields exactly as they are. The lookup ignores case. Item names that come back from a document may differ in case from the constants, and a case-sensitive match would give false negatives.

Order matters because of static initialisation. Each array must come after every field it lists. Otherwise the compiler would reject it as an illegal forward reference. The attendee array therefore sits directly after tmpOptionalAttendees, the last attendee field, and the repeat array sits after RepeatAdjust at the end of the class. There is no plain OptionalAttendees field, so the optional family lists only the Alt, INet and tmp forms. A null name returns false and does not throw. Nothing existing is renamed or removed, so inherited members and the decode calls made elsewhere are unaffected.

A test should pin down the grouping itself. isRepeatItem(RepeatUntil) and isRepeatItem(OrgRepeats) give true. isRepeatItem(Location) gives false. isAttendeeItem(INetFYINames) gives true, while isAttendeeItem(Chair) gives false. isAttendeeItem(null) gives false. isRepeatItem(RepeatUntil.toUpperCase()) also gives true. At present a caller can only answer these questions with its own chain of equals checks over the individual constants.

@@ -22,6 +22,11 @@
     static String AltOptionalNames = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String INetOptionalNames = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String tmpOptionalAttendees = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
+    static final String[] AttendeeItems = {
+        RequiredAttendees, AltRequiredNames, INetRequiredNames, tmpRequiredAttendees,
+        AltOptionalNames, INetOptionalNames, tmpOptionalAttendees,
+        FYIAttendees, AltFYINames, INetFYINames, tmpFYIAttendees
+    };
     static String Location = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String Alarm = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String AlarmOffset = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
@@ -39,4 +44,32 @@
     static String RepeatUntil = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String RepeatFor = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
     static String RepeatAdjust = ASPOSEWriter$CommonConstant$CommonItemLiterals.d("");
+    static final String[] RepeatItems = {
+        Repeats, OrgRepeats, RepeatForUnit, RepeatUnit, RepeatInterval,
+        RepeatHow, RepeatHow_U, RepeatsType_W, RepeatStartDate,
+        RepeatEndDates, RepeatUntil, RepeatFor, RepeatAdjust
+    };
+
+    static boolean isAttendeeItem(String name)
+    {
+        return isOneOf(AttendeeItems, name);
+    }
+
+    static boolean isRepeatItem(String name)
+    {
+        return isOneOf(RepeatItems, name);
+    }
+
+    private static boolean isOneOf(String[] items, String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
